A combo animation's image notices should all point at the same host user: the one named by the first type-1 element of "content". Today that only works when the image comes after that element. If the image comes first, its targetUid stays 0, even though the payload names the host a moment later. Make targetUid independent of where the image stands in the array. Item order, the final uid and hostFound values, each badge's own userId and the failure on malformed content should stay as they are, and images in a payload without any type-1 element should still get 0.

The constructor walks the content array once and does two jobs in that walk: it builds the items, and it discovers the host. The host's uid is written to this.uid only when the loop reaches the first type-1 element, guarded by hostFound. The image branch copies this.uid into targetUid as soon as it meets an image. An image that stands ahead of the first badge therefore copies the field's initial value, 0, and nothing goes back to correct it.

The comment in the image branch states this openly: for an image followed by user 42, targetUid is 0, while the reverse order gives 42. I read that as a record of a weakness and not as a wanted rule. Both payloads carry the same facts, and the order of the elements decides how they are laid out, not whom the image refers to. A sender that puts an icon before the name gets a notice that is silently detached from its user.

The cause is a value being read before it is settled, so the remedy is to settle it first. I look up the first type-1 element ahead of the building loop, take uid from it, and set hostFound. By the time any image is built the field has its final value, and the line that copies it into targetUid can stay exactly as it is.

The other obvious way is to let the loop run and then go over the stored items, filling in targetUid on each image. That works too, but it leaves images briefly wrong, needs type tests and casts on a raw list, and splits the setting of one field across two places. Collecting the early images in a side list has the same drawback. Finding the host up front is smaller and leaves the loop with the single job of building items.

Take content made of an image, then a type-1 element with uid 42, then a second image, then a type-1 element with uid 7. Under the present lines the first image gets targetUid 0 and the second gets 42, with uid ending at 42 and hostFound true. Under the new lines the search returns the element with uid 42, so both images get 42. uid and hostFound end the same, and the badge for 7 still takes its userId from its own element.

With only an image in content, the search finds nothing, hostFound stays false and uid stays 0, so targetUid is 0 just as now. A first type-1 element without a uid also keeps its present meaning: it counts as the host, uid is 0 and hostFound is true, even if a later badge has a uid. One could argue for moving on to the next badge there, but that would choose a different user, possibly the wrong one, and it is a separate question from ordering.

Malformed content needs some care, because the search touches elements before the loop does. I read them with getJSONObject, the same call the loop uses, and in the same order. If a non-object element comes before the host, the search throws JSONException at that index, which is the one the loop would have failed on. If it comes after the host, the search has already returned and the loop throws as it does now. Using the optional getter instead would only postpone the same failure, so I see no reason to be lenient in one place and strict in the other.

The type value 1 is now compared in two methods that must agree, so I give it a name and use it in both. I leave 2 and 3 as literals, since each is still tested in just one spot and naming them would not help this problem. The search stops at the first match, so the extra walk is at most one pass over an array that the loop visits in full anyway.

Several comments become untrue and have to change along with the behaviour. The one on hostFound says it is set once an element has supplied uid, the one on uid speaks of 0 until an element is seen, and the one in the image branch says order matters. The notify views go through items by index and add each view from getView, so keeping the list's order and size untouched matters to them. What an image does with targetUid is probably tied to a tap on it, which is worth checking by hand with an image-first payload.

A test should pin down the two orders side by side: image then user 42, and user 42 then image, both expecting targetUid 42 and items in payload order. It should also cover two badges around images to show that the first one wins, an image with no badge expecting 0 and hostFound false, and a non-object element before and after the host expecting JSONException in both cases.

@@ -23,12 +23,18 @@
 public final class ComboAnimInfo {
 
     /**
+     * "type" value of a content element that names a user; the first such element is the host.
+     */
+    private static final int TYPE_USER_BADGE = 1;
+
+    /**
      * Items appear in the same order as the content array, and only elements of types 1 to 3 are
      * appended.
      */
     public final ArrayList items = new ArrayList();
     /**
-     * Set once the first type-1 element has supplied uid.
+     * True if content has a type-1 element, even when that element carries no uid. Settled before
+     * the items are built.
      */
     public boolean hostFound;
     public final int animId;
@@ -39,7 +45,8 @@
     public final int noticeType;
     public final int giftId;
     /**
-     * Holds the uid of the first type-1 element, or 0 until one is seen.
+     * Holds the uid of the first type-1 element, or 0 if there is no such element or it carries no
+     * uid. Settled before the items are built, so that every image can refer to it.
      */
     public int uid;
 
@@ -61,16 +68,18 @@
         this.giftId = root.optInt("gift_id", 0);
         root.optInt("broadcast", 2);
         JSONArray contentArray = root.getJSONArray("content");
+        // Settle the host before building items, since an image may stand ahead of the host's badge.
+        JSONObject host = findHost(contentArray);
+        if (host != null) {
+            this.uid = host.optInt("uid", 0);
+            this.hostFound = true;
+        }
         int contentLength = contentArray.length();
         for (int i = 0; i < contentLength; i++) {
             final JSONObject contentObj = contentArray.getJSONObject(i);
             int type = contentObj.optInt("type");
-            if (type == 1) {
-                // Only the first type-1 element sets uid; later badges keep just their own userId.
-                if (!this.hostFound) {
-                    this.uid = contentObj.optInt("uid", 0);
-                    this.hostFound = true;
-                }
+            if (type == TYPE_USER_BADGE) {
+                // Every badge keeps its own userId, whether or not it is the host.
                 UserBadge userBadge = new UserBadge();
                 userBadge.lastClickTime = 0L;
                 userBadge.userId = contentObj.optInt("uid");
@@ -94,8 +103,8 @@
                 imageNotice.imageUrl = contentObj.optString("img_url");
                 imageNotice.link = contentObj.optString("deeplink", "");
                 contentObj.optInt("width", 0);
-                // Uses the uid known at this point, so element order matters. For content [image,
-                // user 42], targetUid is 0; for [user 42, image], it is 42.
+                // uid is already settled here, so element order does not matter: targetUid is 42
+                // for both [image, user 42] and [user 42, image]. Without a type-1 element it is 0.
                 imageNotice.targetUid = this.uid;
                 imageNotice.noticeType = this.noticeType;
                 imageNotice.noticeId = noticeId;
@@ -105,6 +114,21 @@
     }
 
     /**
+     * Returns the first type-1 element of content, or null if there is none. Throws JSONException
+     * if an element ahead of it is not a JSON object, just as building the items would.
+     */
+    private static JSONObject findHost(JSONArray content) throws JSONException {
+        int length = content.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject element = content.getJSONObject(i);
+            if (element.optInt("type") == TYPE_USER_BADGE) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * index must be within items, and the item is cast to NoticeView before its view is created.
      */
     public final View getView(int index, Context ctx) {
